When the attended read-UID flow reports its result, the token service delegate gets its calls on two different threads. On success, the card UID is handed over straight away on the state machine's thread, but the success callback is posted to the Android main loop. On failure, the detailed token error is sent immediately on the machine's thread, but the generic error is posted. A delegate that updates UI or shared state from these calls can therefore act off the main thread, or see them split across threads.

Every delegate call for one outcome should arrive on the main loop, together and in a fixed order: the UID before the success, and the detailed error before the generic error. The rule that a failed payment with flexo data still counts as a UID read should stay exactly as it is, but stated once and clearly. The result that is built and then thrown away on the failure path should go.

Today handleReturningResult reads the stored CardServiceResponse and starts a TokenResult builder, seeded with the state derived from the overall result and the request id. It then decides between two branches. The success branch is taken for a SUCCESS, or for a FAILURE whose flexo data is not null. That branch overrides the state with ResultState.SUCCESS, copies the tender's authorisation response and language code, and calls cardUID on the delegate directly when flexo is present. Only after that does it post onTokenSuccess to AndroidMainLoopScheduler. The failure branch first calls tokenResultBuilder.build() and throws the result away. If the delegate is the opi core TokenServiceDelegate, it calls onTokenError directly. Then it posts onError. After either branch, nextState moves the machine to STOPPING_STATE_MACHINE on the current thread.

The weakness is where each delegate call runs. The file's own header says both delegate outcomes are posted to the Android main loop. The comment on the success path also presents posting as the point of difference from the parent. Yet cardUID and onTokenError both run on whatever thread drives the state machine. A delegate that touches views in cardUID, or shows a dialog in onTokenError, does so off the main thread. Even a delegate that only stores values sees a UID written on one thread and the matching success read on another. The failure path has the same split for onTokenError and onError. The other problems are small but in the same method. The builder result is computed and dropped. The condition reads the response through context().serviceResponse() a second time instead of using the local it already has. And the state is first derived from the overall result and then overwritten on the success path, which needs a comment to explain.

Take a FAILURE response that carries flexo data. Today cardUID is delivered at once on the machine thread. Then nextState runs. At some later point the main loop runs onTokenSuccess with state SUCCESS. After the change, nothing reaches the delegate on the machine thread. A single main-loop task calls cardUID and then onTokenSuccess, still with state SUCCESS and the same request id, authorisation response and language code.

Take instead a FAILURE without flexo data, sent to a delegate that is the opi core TokenServiceDelegate. Today onTokenError runs immediately with the state from ResultState.from(...) and the request id, and onError(TOKEN_ERROR) follows later on the main loop. After the change, one main-loop task calls onTokenError with the same detailed result and then onError(TOKEN_ERROR). A delegate of another type still gets only onError, as before.

I want all calls for one outcome inside one posted task rather than one task per call. Separate posts would probably run in order if the scheduler is FIFO, but other work posted in between could land between the UID and the success. Inside one lambda the order is fixed by the code: cardUID before onTokenSuccess, and onTokenError before onError. This keeps the order the delegate sees today, and it is the order a delegate is most likely to rely on, since the UID should already be stored when success is reported.

I also considered a small private helper that wraps AndroidMainLoopScheduler.instance().execute. It would save a few lines. But it would need a declared parameter type for the callback, and the file only ever hands execute a lambda. I would rather keep the two call sites in the shape they already have than guess the scheduler's signature. The other option, moving onError back onto the current thread to match onTokenError, goes against the stated intent of posting delegate outcomes to the main loop, so I don't take it.

The rule for what counts as a UID read moves into a private static countsAsUIDRead that takes the response. It uses the response's own flexo() instead of reaching through the context again, and its Javadoc explains why a failed payment with flexo data still counts. The token builder on the success path sets ResultState.SUCCESS directly, because that branch always reports success. This removes the derive-then-override step and the dropped build() on the failure path. On the failure path the opi core TokenResult is built eagerly on the machine thread, from the same ResultState.from(...) and request id as before, and captured by the lambda. It is built even when the delegate turns out not to be the core type. Building it has no effect beyond creating the object, so I accept that rather than repeat the type check.

The lambdas call context().tokenServiceDelegate() when they run, as the existing onTokenSuccess and onError lambdas already do. That means cardUID and onTokenError now see the delegate as it is at run time, not as it was when the response was handled. Since nextState runs before the task, the machine may already be stopping by then. The context is probably still alive, because the existing posted callbacks already depend on that. I extend the comment before nextState to say the delegate may get its callbacks after the state change. The header comment also needs updating, so it says that every delegate call for an outcome, including the UID and the detailed error, goes out in one main-loop task.

A SUCCESS response without flexo data stays as it is: no cardUID call, but onTokenSuccess is still posted. The flexo check now runs inside the lambda against the captured response, which is final and the same object the branch test used. I leave a null tender untouched. That is a separate concern and not what this change is about.

Callers will notice one thing, and the task says it. cardUID and onTokenError now run on the main loop and later than before, after the machine has asked to stop. Nothing else a caller receives changes. That covers the result objects, their states, the error code, which delegate types get onTokenError, and the construction through AttendedReadUIDStateMachine.Builder. getServiceRequest and the Builder are unaffected.

A test should install a main-loop scheduler that queues tasks instead of running them. It should handle a FAILURE response with flexo data and assert that the delegate has received nothing before the queue is drained. After draining, it should have exactly cardUID followed by onTokenSuccess with state SUCCESS. A second case should use a FAILURE without flexo data and a core TokenServiceDelegate, and assert onTokenError and then onError(TOKEN_ERROR), both from the queue. A third case should use a delegate of another type and expect only onError. Each case should also check that the machine asks for STOPPING_STATE_MACHINE before any queued task runs.

@@ -2,9 +2,10 @@
  * Reads a card's UID at an attended terminal by sending a card payment request for a token amount
  * and reporting the outcome to the token service delegate. It keeps the parent read-UID flow but
  * overrides two hooks: getServiceRequest builds the request from the context's POS data, and
- * handleReturningResult turns the stored service response into a token success or an error. Both
- * of those delegate outcomes are posted to the Android main loop, and the machine then moves to
- * the stopping state. The nested Builder produces instances of this class.
+ * handleReturningResult turns the stored service response into a token success or an error. Every
+ * delegate call for an outcome, including the card UID and the detailed token error, is posted to
+ * the Android main loop in one task, and the machine then moves to the stopping state. The nested
+ * Builder produces instances of this class.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.ReadUIDStateMachine;
 
@@ -45,58 +46,60 @@
         .build();
   }
 
+  /**
+   * Reports the stored service response to the token service delegate and stops the machine.
+   *
+   * <p>All delegate calls for one outcome are posted to the Android main loop as a single task, so
+   * the delegate always receives them on that thread and in a fixed order: the card UID before
+   * onTokenSuccess, and onTokenError before onError.
+   */
   @Override
   protected void handleReturningResult() {
 
     final CardServiceResponse serviceResponse = context().serviceResponse();
-    final TokenResult.TokenResultBuilder<?, ?> tokenResultBuilder =
-        TokenResult.builder()
-            .state(ResultState.from(serviceResponse.overallResultType().value()))
-            .requestID(serviceResponse.requestId());
 
-    // A failed payment that still delivered flexo data counts as a successful UID read
-    if (OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())
-        || (OverallResultType.FAILURE.equals(serviceResponse.overallResultType())
-            && context().serviceResponse().flexo() != null)) {
+    if (countsAsUIDRead(serviceResponse)) {
       final Tender tender = serviceResponse.tender();
-      // The state is forced to SUCCESS, replacing the one derived from the overall result, so that
-      // a FAILURE that still carried flexo data is also reported as a success.
+      // The state is always SUCCESS, not the one derived from the overall result, so that a
+      // FAILURE that still carried flexo data is also reported as a success.
       final TokenResult tokenResult =
-          tokenResultBuilder
+          TokenResult.builder()
               .state(ResultState.SUCCESS)
+              .requestID(serviceResponse.requestId())
               .authorisationResponse(tender.authorisationResponse())
               .cardLanguageCode(tender.languageCode())
               .build();
-      // A SUCCESS response may lack flexo data; in that case no UID is passed on, but token
-      // success is still reported.
-      if (context().serviceResponse().flexo() != null)
-        context()
-            .tokenServiceDelegate()
-            .cardUID(context().serviceResponse().flexo().param().cardUID());
 
-      // The success callback is posted to the Android main loop instead of being called on the
-      // current thread, as the parent does.
+      // The card UID and the success callback are posted together to the Android main loop, the
+      // UID first, instead of being called on the current thread as the parent does. A SUCCESS
+      // response may lack flexo data; in that case no UID is passed on, but token success is
+      // still reported.
       AndroidMainLoopScheduler.instance()
           .execute(
               () -> {
+                if (serviceResponse.flexo() != null)
+                  context()
+                      .tokenServiceDelegate()
+                      .cardUID(serviceResponse.flexo().param().cardUID());
                 context().tokenServiceDelegate().onTokenSuccess(tokenResult);
               });
     } else {
-      tokenResultBuilder.build();
+      final eu.elnerex.mapi.opi.core.token.TokenResult errorResult =
+          eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+              .state(ResultState.from(serviceResponse.overallResultType().value()))
+              .requestID(serviceResponse.requestId())
+              .build();
       // The detailed error token result is sent only when the delegate is the opi core
-      // TokenServiceDelegate; the generic onError below is posted in every failure case.
-      if (context().tokenServiceDelegate()
-          instanceof eu.elnerex.mapi.opi.core.token.TokenServiceDelegate) {
-        ((TokenServiceDelegate) context().tokenServiceDelegate())
-            .onTokenError(
-                eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                    .state(ResultState.from(serviceResponse.overallResultType().value()))
-                    .requestID(serviceResponse.requestId())
-                    .build());
-      }
+      // TokenServiceDelegate; the generic onError is sent in every failure case, always after it
+      // and in the same main loop task.
       AndroidMainLoopScheduler.instance()
           .execute(
               () -> {
+                if (context().tokenServiceDelegate()
+                    instanceof eu.elnerex.mapi.opi.core.token.TokenServiceDelegate) {
+                  ((TokenServiceDelegate) context().tokenServiceDelegate())
+                      .onTokenError(errorResult);
+                }
                 context()
                     .tokenServiceDelegate()
                     .onError(
@@ -105,8 +108,20 @@
               });
     }
     // The state change happens on this thread, not inside the scheduled callbacks, and it is
-    // reached on both branches.
+    // reached on both branches, so the machine may already be stopping when the delegate runs
+    // its callbacks.
     nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+  }
+
+  /**
+   * Tells whether the response counts as a successful UID read. A SUCCESS always counts, and a
+   * failed payment counts too when it still delivered flexo data, because the card UID is read from
+   * the flexo data and not from the payment.
+   */
+  private static boolean countsAsUIDRead(CardServiceResponse serviceResponse) {
+    return OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())
+        || (OverallResultType.FAILURE.equals(serviceResponse.overallResultType())
+            && serviceResponse.flexo() != null);
   }
 
   public static class Builder extends ReadUIDStateMachine.Builder {
